The list/map screen lets the user change page in two ways, the map checkbox in the toolbar and swiping the pager, but only the checkbox drives the pager. After a swipe the checkbox shows the wrong state, and the next tap on it seems to do nothing. The back key is also blunt: it leaves the screen at once, even with the drawer open or while the map is showing. The checkbox should always match the visible page however it was reached. Back should close the drawer first, then return from the map to the list, and only then leave.

Right now the checkbox and the pager are joined in one direction only. `onCreate` registers the activity as the checkbox's `OnCheckedChangeListener`, and `onCheckedChanged` calls `viewPager.setCurrentItem(1)` when checked and `setCurrentItem(0)` when unchecked. Nothing listens to the pager. A `ViewPager` can be swiped, so the user can change page without touching the checkbox, and the checkbox keeps its old state.

Here is what that looks like. The user starts on the list with the box unticked, then swipes left. The pager shows index 1, the map, and the box is still unticked. A tap on the box ticks it, which calls `setCurrentItem(1)`, and that does nothing because the map is already showing. Only a second tap, which unticks the box and calls `setCurrentItem(0)`, brings the list back. To the user, the toggle appears broken. The reverse case is the same: swiping from the map back to the list leaves the box ticked.

The back key has a similar weakness. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, whatever state the screen is in. With the drawer open, back closes the whole activity instead of the drawer. On the map page, back leaves the screen instead of returning to the list, even though the list is the page the screen opens on. The drawer and the map page are both layers the user opened on top of the base view, so back should peel them off one at a time.

I treat both problems as one job: keep navigation between list and map consistent. The fix for the toggle goes in `onCreate`. After the checkbox listener is set, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` ticks the box when the position is the map page and unticks it otherwise. The support library's `ViewPager` already provides `addOnPageChangeListener` and the simple listener class, and `ViewPager` is already imported, so no new import is needed.

The risk with a two-way binding is a feedback loop. A swipe fires `onPageSelected`, which calls `setChecked`, which fires `onCheckedChanged`, which calls `setCurrentItem` on a page that is just settling. That extra call would most likely return early, since the pager has already moved its current item, but I would rather not rely on that while a fling animation is running. So the page listener writes the checkbox through a small helper, `setMapToggleSilently`. The helper returns at once if the box already has the wanted state. Otherwise it detaches the checked listener, sets the state and reattaches `this`. The box then follows the pager without pushing back into it. The other direction is already safe: ticking the box calls `setCurrentItem(PAGE_MAP)`, which fires `onPageSelected(1)`, and the helper sees the box is already checked and does nothing.

I considered unifying the two fields `viewPager` and `mViewPager`, which point to the same view. `viewPager` is public, though, and other code may probably reach it, so I leave both and keep using `viewPager` as the surrounding code does.

The helper always reattaches `this`, so in `onCreate` I set the checkbox listener first and then call the helper with `viewPager.getCurrentItem() == PAGE_MAP`. On a fresh start the pager is on index 0 and the box is presumably unticked in the layout, so the call does nothing. It still guarantees the two agree before the page listener is attached, and it does not depend on what the layout declares.

The raw indexes 0 and 1 appear in `onCheckedChanged`, in the `setupViewPager` comment, and now also in the page listener and the back handling. I name them with `PAGE_LIST` and `PAGE_MAP` constants. The fragment order in `setupViewPager` stays the same: the list fragment first, then `MapViewFragment`. I rewrite the comment there to tie that order to the constants. The comment in `onCheckedChanged` also changes, to name the constants and to explain why a swipe does not turn the page twice.

For back, `onBackPressed` checks the drawer first with `mViewHolder.mDuoDrawerLayout.isDrawerOpen()`. If the drawer is open, it calls `closeDrawer()` and returns. These are the same calls the toolbar button already uses in `onClick`. Next, if `viewPager.getCurrentItem()` is the map page, it calls `setCurrentItem(PAGE_LIST)` and returns. The page listener then unticks the box, so this path needs no separate checkbox code. Only when neither layer is open does it fall through to the existing `super.onBackPressed()` and `finish()`. I keep that pair unchanged so that leaving from the list works exactly as it does today.

Here is an example of the new behaviour. The user is on the map with the drawer open. The first back closes the drawer and the activity stays. The second back moves the pager to index 0 and unticks the box. The third back finishes the activity. Today the first back already finishes it. Starting on the list with the drawer closed, a single back finishes the activity, both today and after the change.

`onBackPressed` now dereferences `mViewHolder`, so the field comment that lists `onClick` and `onOptionClicked` as depending on `SetupDrawer` having run becomes incomplete. I add `onBackPressed` to it. `SetupDrawer` runs early in `onCreate`, well before any back press can arrive, so the dependency holds. I also document the checkbox field itself: code only writes it through the helper once the listener is wired.

State restoration after a configuration change should still hold together. `ViewPager` and `CheckBox` probably both save and restore their own state, because they have ids. A restored pager position fires `onPageSelected`, which syncs the box through the helper. A restored checked state fires `onCheckedChanged`, which turns the page. Both were saved from a consistent pair, so either order leaves them agreeing. I do not add any separate saved-state handling.

Nothing changes for callers. `PlaceDisplayFragment` starts the activity with a plain intent, and a Robolectric test builds it with `setup()`. `onCreate` still runs through the same steps and only gains the listener wiring after the pager is set up. The bottom bar, the drawer menu and the Google API client are untouched.

A test should pin down these cases. Calling `viewPager.setCurrentItem(1)` on the built activity leaves `chkMapList` checked, and moving back to 0 unchecks it. Ticking the box shows page 1, and a following untick shows page 0, which is the double-tap case that fails today. On the map page, `onBackPressed` returns to page 0, unticks the box and leaves the activity running. With the drawer open, back closes the drawer and does not finish. From the list with the drawer closed, back finishes the activity as before.

@@ -72,8 +72,8 @@
     private ArrayList<Drawable> mTitlesIcon = new ArrayList<>();
     private MenuAdapter mMenuAdapter;
     /**
-     * Created in SetupDrawer. onClick and onOptionClicked dereference it, so they depend on
-     * SetupDrawer having run in onCreate.
+     * Created in SetupDrawer. onClick, onOptionClicked and onBackPressed dereference it, so they
+     * depend on SetupDrawer having run in onCreate.
      */
     private ViewHolder mViewHolder;
     private SessionManager sm;
@@ -83,7 +83,18 @@
      */
     public ViewPager viewPager;
     private ViewPager mViewPager;
+    /**
+     * Checked means the map page is showing. Once onCreate has wired the pager, code only writes
+     * it through setMapToggleSilently, so the pager can keep it in step after a swipe.
+     */
     private CheckBox mChkMapList;
+
+    /**
+     * Pager page indexes. setupViewPager adds the fragments in this order, and the checkbox, the
+     * page listener and onBackPressed all switch by these values.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MAP = 1;
 
 
     @Override
@@ -106,7 +117,16 @@
         viewPager.setOffscreenPageLimit(2);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        // The checkbox and the pager follow each other: ticking the box turns the page, and a
+        // swipe ticks or unticks the box without turning the page a second time.
         mChkMapList.setOnCheckedChangeListener(this);
+        setMapToggleSilently(viewPager.getCurrentItem() == PAGE_MAP);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setMapToggleSilently(position == PAGE_MAP);
+            }
+        });
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -302,8 +322,8 @@
     private void setupViewPager(ViewPager viewPager)
     {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Page order matters: index 0 is the list fragment and index 1 is the map, and
-        // onCheckedChanged switches by these indexes.
+        // Page order matters: the list fragment is PAGE_LIST and the map is PAGE_MAP, and
+        // onCheckedChanged, the page listener and onBackPressed switch by these indexes.
         adapter.addFragment(new MoreCatDisplayFragment(), "1. PlaceDisplay");
         adapter.addFragment(new MapViewFragment(), "2. Place On Map");
         viewPager.setAdapter(adapter);
@@ -338,6 +358,17 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps out one layer at a time: an open drawer closes first, then the map page
+        // returns to the list, and only from the list does the activity finish.
+        if (mViewHolder.mDuoDrawerLayout.isDrawerOpen()) {
+            mViewHolder.mDuoDrawerLayout.closeDrawer();
+            return;
+        }
+        if (viewPager.getCurrentItem() == PAGE_MAP) {
+            // The page listener unticks the checkbox, so the toggle follows the page.
+            viewPager.setCurrentItem(PAGE_LIST);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -363,10 +394,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked shows the map page (index 1); unchecked shows the list page (index 0).
+        // Checked shows the map page (PAGE_MAP); unchecked shows the list page (PAGE_LIST).
+        // A swipe reaches the checkbox only through setMapToggleSilently, which detaches this
+        // listener first, so a swipe never comes back here.
         if(isChecked)
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_MAP);
         else
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_LIST);
+    }
+
+    /**
+     * Sets the map checkbox without firing onCheckedChanged, so the pager can update the toggle
+     * without the toggle turning the pager again. Does nothing when the box already has the wanted
+     * state, and always leaves this activity attached as the checkbox listener.
+     */
+    private void setMapToggleSilently(boolean showMap) {
+        if (mChkMapList.isChecked() == showMap)
+            return;
+        mChkMapList.setOnCheckedChangeListener(null);
+        mChkMapList.setChecked(showMap);
+        mChkMapList.setOnCheckedChangeListener(this);
     }
 }
